The profile service tests mostly make each call once. They never check what happens when a call is repeated on the same account. Nothing shows that a second address is stored next to the first rather than over it, or that deleting one address leaves the other in place. Nothing shows that a later profile, push token or points value replaces the earlier one, or that two avatar uploads become two separate images. No test covers an empty order history, and none checks that a refused confirmation code leaves the contact unconfirmed. These repeat and empty cases should be covered against the backend stand-in.

Each test in this class signs in through `BackendRule` and drives the component's `ProfileService` one awaited call at a time. It then checks the answer and, where it can, the `Backend.Account` state behind it. The coverage is almost entirely one call per operation. The address test adds a single `AddressDto`, updates it and deletes it. The contact test adds one e-mail contact. The avatar test uploads one file, sets one push token and reads the points once, with `account.points = 42` fixed before the read.

Every one of these tests would still pass against a server that ignores ids, overwrites its only slot, or answers from a value read earlier. Take the address path. After one `addAddress`, the array under `account.profile.getAsJsonArray("addresses")` holds one entry and the test compares `get(0)`. A backend that replaced the whole array on each add would look identical. So would a `deleteAddress` that cleared the array instead of removing the matching id, because the test expects size 0 after deleting its only address. The points read has the same weakness. It sets 42 and reads 42 once, so an answer cached from a first read would never be caught.

The confirmation flow has a smaller gap. The test checks that a wrong code is refused with "Wrong confirmation code", and later that the contact is `verified` after the right code. It never looks at the contact between the two steps. A backend that marked the contact verified on any attempt and only reported an error afterwards would still pass.

I want to close these gaps with cases that rest only on what the file already uses. That means the same service methods, the same casts of awaited answers, and the same account fields: `profile`, `codes`, `login`, `orders`, `points`, `pushToken` and `server.backend.state.images`. I am not reaching for any service call or backend field that the existing tests do not already exercise in the same way. That keeps the new cases honest about what the stand-in supports.

For addresses, the new case saves two `AddressDto` values, "1 High Street" and "2 Mill Lane", on one account. The returned ids must differ. The stored array must hold two entries with those ids at positions 0 and 1, in the order the addresses were added. The existing test already reads position 0 after the first add, so appending is the behaviour it implies. The case then updates the second address's apartment to "12" and checks the answer. It deletes the first through `new Address(savedHome)`, the same way the existing test builds the argument. Afterwards exactly one entry must remain, and its id must be the second address's id. Under today's tests a delete that empties the array passes. Under the new case that delete leaves size 0 where 1 is expected and fails. I re-read `getAsJsonArray("addresses")` after each call instead of keeping the first array. The backend may well replace the array object when it writes, and a stale reference would make the check meaningless.

I deliberately do not compare `formattedAddress` or `apartment` inside the stored JSON. The existing test only ever reads the `"id"` member there. The key names the backend uses for the other fields are probably the Gson field names, but they still have to be checked, and a test should not guess at them.

For the profile, the new case sends "Ann Lee" and then "Anna Lee". It expects "Anna" both in the answer to the second `updateProfile` and in a fresh `getProfileResult()`. With today's lines only one update is ever made, so a server that kept the first profile and ignored later ones would pass. The new read catches that. I only check `profile.firstName` on `ProfileResult`, since that is the field the file already reads there.

For push tokens and points, I put both into one case on a fresh account, next to the empty history. The case sets "push-1" and then "push-2" and expects `account.pushToken` to be "push-2". It then sets `account.points = 42` and reads 42, changes the field to 7 and reads again. Today only the 42 read exists, so an answer cached after the first read would go unnoticed. With the second read, a cached answer returns 42 where 7 is expected and fails. The `assertEquals(42, ...)` form with `ApiResponse<?>.data` is copied from the existing test, so the boxing and comparison behave as they already do there.

The empty history sits at the start of that same case. The existing avatar test says that three orders give two entries for `getHistory(1, 5)`. On an account with no orders, the same call should give an empty list rather than stale entries or some default set. I expect size 0. If the backend answered with a null `data` for an empty page, the cast would succeed and the size call would fail. That behaviour would be worth knowing about anyway, so I keep the check as a spec rather than guarding it.

For avatars, the new case writes two temp files with different bytes. One is 1, 2, 3. The other is 0x80, 0, 0xFF, again covering values above 127 as the existing test does with 0xFF. It uploads both and requires distinct `StoreRef.id` values, each mapping in `state.images` to exactly its own bytes. A store that reused one id would hold the second file's bytes under both ids, and the assertNotEquals on the two ids would fail first.

In the contact test I add one check right after the refused code. A `getProfileResult()` must show `contacts.get(0).verified` as false. That index is the one the existing assertion uses later, and at that point the account holds only the one contact just added, so index 0 is the right entry.

All the new tests sign in first, and I place them before `failuresBecomeTheUsersMessage`. That keeps the header comment's claim true: every test but the last signs in, and the last one checks `ErrorHandler`. I extend the header with a sentence about the repeat cases so it describes what the class now covers. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, and `JsonArray` from Gson, which the file already depends on through `JsonObject`. Those imports come with the change.

Nothing in the existing tests is loosened. Every current assertion stays as written, and the contact test only gains a check. The test methods are independent, since `BackendRule` presumably gives each its own backend state. The fresh account in the points case therefore starts with no orders and the default points and token, and each case sets what it reads.

@@ -2,8 +2,11 @@
  * Drives the component's ProfileService against the Backend that BackendRule runs, and checks each
  * call's effect both in its answer and in the Backend's account state. Every test but the last
  * signs in through the rule first, then awaits its calls one at a time, so each step sees the
- * state the previous one left. The last test checks how ErrorHandler turns a refusal, and then a
- * stopped server, into the message shown to the user.
+ * state the previous one left. Besides the single-call paths, some tests repeat a call and check
+ * that the second one sits beside or replaces the first: two addresses and two avatars are kept
+ * apart, while a later profile, push token or points value wins over the earlier one. The last
+ * test checks how ErrorHandler turns a refusal, and then a stopped server, into the message shown
+ * to the user.
  */
 package app.profile;
 
@@ -11,10 +14,13 @@
 import static com.mirotra.customer.BackendRule.awaitError;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirotra.customer.BackendRule;
 import com.mirotra.customer.core.auth.PosAccount;
@@ -77,6 +83,32 @@
     }
 
     @Test
+    public void secondAddressIsKeptApartFromTheFirst() {
+        Backend.Account account = server.signIn("ann@example.com");
+        AddressDto home = new AddressDto();
+        home.formattedAddress = "1 High Street";
+        AddressDto work = new AddressDto();
+        work.formattedAddress = "2 Mill Lane";
+
+        AddressDto savedHome = (AddressDto) await(service.addAddress(home));
+        AddressDto savedWork = (AddressDto) await(service.addAddress(work));
+        // Each address gets its own id, and the Backend keeps them in the order they were added.
+        assertNotEquals(savedHome.id, savedWork.id);
+        JsonArray stored = account.profile.getAsJsonArray("addresses");
+        assertEquals(2, stored.size());
+        assertEquals(savedHome.id, stored.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(savedWork.id, stored.get(1).getAsJsonObject().get("id").getAsString());
+
+        savedWork.apartment = "12";
+        assertEquals("12", ((AddressDto) await(service.updateAddress(savedWork))).apartment);
+        // Deleting the first address must leave the second one, not empty the whole array.
+        await(service.deleteAddress(new Address(savedHome)));
+        stored = account.profile.getAsJsonArray("addresses");
+        assertEquals(1, stored.size());
+        assertEquals(savedWork.id, stored.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void contactIsConfirmedWithTheCodeSentToIt() {
         Backend.Account account = server.signIn("ann@example.com");
         ContactDto email = new ContactDto();
@@ -89,6 +121,8 @@
         // awaitError fails the test if the call succeeds instead.
         PosErrorContainer wrongCode = (PosErrorContainer) awaitError(service.confirmContact(email.value, "wrong", email.type));
         assertEquals("Wrong confirmation code", wrongCode.getMessage());
+        // The refused code must leave the contact unconfirmed.
+        assertFalse(((ProfileResult) await(service.getProfileResult())).profile.contacts.get(0).verified);
         // The right code is read from the account's codes map, keyed by the contact value that
         // sendConfirmationCode was given.
         await(service.confirmContact(email.value, account.codes.get(email.value), email.type));
@@ -98,6 +132,22 @@
         assertTrue(((ProfileResult) await(service.getProfileResult())).profile.contacts.get(0).verified);
         ProfileResult removed = (ProfileResult) await(service.deleteContact(email));
         assertTrue(removed.profile.contacts.isEmpty());
+    }
+
+    @Test
+    public void laterProfileUpdateReplacesTheEarlierOne() {
+        server.signIn("ann@example.com");
+        AddressListResponse first = new AddressListResponse();
+        first.firstName = "Ann";
+        first.lastName = "Lee";
+        await(service.updateProfile(first));
+
+        AddressListResponse second = new AddressListResponse();
+        second.firstName = "Anna";
+        second.lastName = "Lee";
+        assertEquals("Anna", ((AddressListResponse) await(service.updateProfile(second))).firstName);
+        // The read goes back to the server, so it must show the second name and not the first.
+        assertEquals("Anna", ((ProfileResult) await(service.getProfileResult())).profile.firstName);
     }
 
     @Test
@@ -125,6 +175,41 @@
     }
 
     @Test
+    public void emptyHistoryAndLaterTokenAndPointsComeFromTheServer() {
+        Backend.Account account = server.signIn("ann@example.com");
+        // With no orders on the account, the same page that held two orders above is empty.
+        List<?> history = (List<?>) ((ApiResponse<?>) await(service.getHistory(1, 5))).data;
+        assertEquals(0, history.size());
+
+        await(service.setPushToken("push-1"));
+        await(service.setPushToken("push-2"));
+        assertEquals("push-2", account.pushToken);
+
+        account.points = 42;
+        assertEquals(42, ((ApiResponse<?>) await(service.getPoints("1"))).data);
+        // A change on the server must show in the next answer, not the value read before it.
+        account.points = 7;
+        assertEquals(7, ((ApiResponse<?>) await(service.getPoints("1"))).data);
+    }
+
+    @Test
+    public void eachAvatarUploadIsStoredAsItsOwnImage() throws Exception {
+        server.signIn("ann@example.com");
+        File first = File.createTempFile("avatar", ".jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("avatar", ".jpg");
+        Files.write(second.toPath(), new byte[]{(byte) 0x80, 0, (byte) 0xFF});
+
+        StoreRef firstImage = (StoreRef) ((ApiResponse<?>) await(service.uploadAvatar(first))).data;
+        StoreRef secondImage = (StoreRef) ((ApiResponse<?>) await(service.uploadAvatar(second))).data;
+
+        // The second upload gets its own id and does not overwrite the bytes of the first.
+        assertNotEquals(firstImage.id, secondImage.id);
+        assertArrayEquals(new byte[]{1, 2, 3}, server.backend.state.images.get(firstImage.id));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, (byte) 0xFF}, server.backend.state.images.get(secondImage.id));
+    }
+
+    @Test
     public void failuresBecomeTheUsersMessage() {
         Context context = Application.getContext();
         // Without a sign-in the call fails with USER_NOT_LOGGED_IN, which ErrorHandler turns into
